The retry button on the network-error row accepts every tap and posts a reload request for each one. On a slow connection the row does not change after a tap, so people press again, and each press asks the subscribers for the same reload once more. After a tap the button should stop accepting further taps while the reload is under way. It should be usable again as soon as the row is bound afresh, and after about three seconds in any case, so that a reload that never answers cannot leave the user stuck.

The click listener set in `refresh` does one thing: it creates an `EventUpdatePosts` and posts it on the default `EventBus`. Nothing in it touches the button, so `mRequestError` is exactly as tappable after the tap as before. This row is what people see when the network is bad, which is when an answer takes longest and a second or third press is most likely.

Take three taps at 0, 200 and 400 ms with no rebind in between. Under the present lines that is three `EventUpdatePosts`, and every subscriber hears all three. Whether the subscribers collapse duplicates still has to be checked, but the row should not depend on that. With the pause, the tap at 0 posts one event and disables the button, and the other two land on a disabled button and post nothing.

The natural end of the pause is the next `refresh`. A reload that fails again probably leads to this row being bound again, and at that point the user should be able to retry straight away. So `refresh` ends the pause before it sets the listener. This also matters for recycling: a holder reused while its button is disabled must not show a dead button for its new binding.

I cannot rely on the rebind alone. If a subscriber drops the event, or the request hangs, or the list decides that nothing has changed, no bind comes and the only way out of the error row would stay disabled. Hence a fallback timer, `RETRY_PAUSE_MS`, set to 3000. The number is a judgement: long enough to swallow impatient tapping, short enough that a silent failure does not feel like a frozen screen.

The simpler alternative is to remember the time of the last tap and ignore taps that come too soon. It needs no timer, but the button would still look and react as if it worked while doing nothing, and `refresh` would have to clear the timestamp anyway. Disabling the button uses state the platform already understands, including for accessibility. How clearly the disabled state is drawn depends on the button's background in the layout, which is worth a look on a device.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the button. A holder is often bound while its view is detached, and on older Android versions `removeCallbacks` on a detached view does not reach a message queued while it was attached. A handler owned by the holder cancels reliably in both states. The pending runnable keeps the holder alive for three seconds at most and touches only its own button, so firing after the row has gone is harmless.

Cancelling matters for a second tap. Suppose a tap at 0 ms, a rebind at 800 ms and another tap at 1000 ms. If the first timer survived the rebind, it would fire at 3000 ms and open the button a second before the new pause is due to end at 4000 ms. Because `endRetryPause` removes the callback as well as enabling the button, the first timer is gone at 800 ms and only the second one counts. The runnable calls the same method, so both ways out of the pause do the same thing.

Order inside the listener matters too. The pause starts before `bus.post(msg)`, since a subscriber may run synchronously inside the post. If one of them caused a rebind right there, a pause started afterwards would disable a button that had just been released. The event itself and the bus it goes to stay as they are, and so does the constructor, which counts because `MsgNotificationPresenter` registers this class by its `Class` object for view type 3. The class comment describes what a tap does, so it gains a sentence about the pause.

A test should bind the holder, click twice and expect one `EventUpdatePosts` and a disabled button. It should then advance the main looper by 3000 ms and expect the button to be enabled and a further click to post again. A second case should click, call `refresh`, expect the button enabled at once, click again, and check that the button is still disabled at the moment the first timer would have run out. That last check is the one that catches a forgotten cancel.

@@ -3,11 +3,15 @@
  * MATCH_PARENT RecyclerView params. refresh then replaces the height with the screen's long side
  * minus the navigation bar, the status bar and fixed heights of 93 for the action bar and 48 for
  * the tab bar, so the row fills the space below the bars. A tap on the button posts an
- * EventUpdatePosts on the default EventBus, and subscribers to that event do the reload.
+ * EventUpdatePosts on the default EventBus, and subscribers to that event do the reload. The tap
+ * also disables the button until the row is bound again or RETRY_PAUSE_MS has passed, whichever
+ * comes first, so that impatient taps do not ask for the same reload several times.
  */
 package com.netease.gacha.module.message.recycleview.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,21 @@
 @LayoutId(layoutId = R.layout.item_msg_net_error)
 public class MsgNoticeNetErrorViewHolder extends BaseViewHolder {
 
+    // Longest time the button stays disabled after a tap if the row is not bound again.
+    private static final long RETRY_PAUSE_MS = 3000;
+
     private Button mRequestError;
     protected LinearLayout mNetErrorLayout;
+
+    // A handler of our own, because a callback posted through the button cannot be cancelled
+    // reliably on older Android versions while the row is detached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryPause();
+        }
+    };
 
     public MsgNoticeNetErrorViewHolder(View view) {
         super(view);
@@ -61,14 +78,29 @@
         mContainerLayout.height = mLongSide - mNavigationBarHeight - mStatusBarHeight - mActionBarHeight - mTabBarHeight;
 
         mNetErrorLayout.setLayoutParams(mContainerLayout);
+        // A new bind means the list has been updated, so the user may retry at once.
+        endRetryPause();
         // The listener carries no item data, so rebinding only replaces it with an identical one.
         mRequestError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the post, as a subscriber may run inside it and rebind this row.
+                startRetryPause();
                 EventUpdatePosts msg = new EventUpdatePosts();
                 EventBus bus = EventBus.getDefault();
                 bus.post(msg);
             }
         });
     }
+
+    private void startRetryPause() {
+        mRequestError.setEnabled(false);
+        mRetryHandler.postDelayed(mRetryPauseTimeout, RETRY_PAUSE_MS);
+    }
+
+    // Also drops the pending timeout, which could otherwise cut short the pause of a later tap.
+    private void endRetryPause() {
+        mRetryHandler.removeCallbacks(mRetryPauseTimeout);
+        mRequestError.setEnabled(true);
+    }
 }
